The splash screen's routing code repeats itself. Its start-up logic looks up the stored user on two paths, queues a delayed routing message by hand in two places, and builds the advertisement-screen intent twice. It also ends one path with an early return that only looks as if it skips marking the app as started. This makes the routing rules hard to read and easy to break when one copy changes and the other does not. I want the routing expressed once and readably, with exactly the same destinations, delays, extras and finishing behaviour as today.

Today onStart branches on MyApp.isAppStarted. When the flag is already set, it loads the stored user and checks five profile fields inline: birth year, weight, height, nickname and sex. If any is empty, or no user exists, it calls sendGotoMsg and returns. Otherwise it obtains a message, sets its what to TAG_LOGIN and posts it with MSG_UPTIME. When the flag is not set, it loads the stored user again and calls sendGotoMsg. After the if/else it sets MyApp.isAppStarted to true. Both branches load the user the same way, and the whole completeness test sits inline, so the method reads as three paths when in effect there are two.

The early return is the misleading part. It only fires inside the branch where MyApp.isAppStarted is already true, so skipping the final assignment changes nothing. The flag is true before and after. The comment next to it says "This branch returns before isAppStarted is set", which hints at a distinction that does not exist. With the return gone and the flag always set at the end, the result is identical, and a reader no longer has to wonder why one path avoids it.

So onStart can load mUserInfoEntity once and make one decision. If the app has started before and the profile is complete, post TAG_LOGIN. In every other case, whether first start or incomplete profile, call sendGotoMsg. Then set the flag. I pull the five-field test into a private predicate, isProfileComplete, that takes the entity. Because the test sits on the right of an && after MyApp.isAppStarted, it is still never evaluated on the first start. That matches today, where the first-start branch never looks at the fields.

The second repetition is queuing a delayed route. onStart and sendGotoMsg both do obtainMessage, set what, and sendMessageDelayed with MSG_UPTIME. I give this one home, postRoute(int what), and keep the same three calls inside it rather than switching to sendEmptyMessageDelayed. That keeps the style and the Message usage already in this file, and there is no question of equivalence. sendGotoMsg then only decides which code to send: TAG_NO_SETTING_INFO when logged in and the stored user has an empty birth year, TAG_LOGIN when logged in otherwise, TAG_NO_LOGIN when not logged in. It ends with one postRoute call. The order of reading the user id, updating isLogin and choosing the code stays as it is. Obtaining the message after the choice instead of before it has no visible effect.

The third repetition is in the handler. TAG_LOGIN and TAG_NO_LOGIN both build an Intent for AdvertisementActivity, put the "isLogined" extra and start it through mActivity. Only the boolean differs. I add a private startAdvertisement(boolean isLogined) next to the handler and call it from both cases. The anonymous Handler subclass can call a private method of the outer activity, so no visibility change is needed.

One asymmetry has to survive: the TAG_LOGIN case calls finish() after starting the screen, and TAG_NO_LOGIN does not. It is tempting to fold finish() into the helper, but that would change the not-logged-in path. So finish() stays in the TAG_LOGIN case, right after the helper call. The fallback in TAG_LOGIN, sendEmptyMessage(TAG_NO_LOGIN) when there is no stored session id, also stays. Calling the not-logged-in route directly would skip a trip through the message queue, and that is a timing change this refactor should not make.

I considered moving the sendGotoMsg decision into onStart so all routing lives in one method. But sendGotoMsg has its own narrower rule: it checks only the birth year, and it sends TAG_LOGIN when there is no stored user at all. Merging the two would invite someone to align the rules, which is a behaviour change, not a cleanup. Keeping it separate and documenting the difference in onStart is safer.

I also looked at onStop and onDestroy, which both call MemoryUtil.getInstance().recycle(rl_parent) and System.gc(). A shared helper would push the view recycling after the bitmap release in onDestroy, or split the helper awkwardly. What MemoryUtil does with the ImageView background probably depends on that order, so I leave those two methods alone.

The comments in onStart need rewriting because they describe the branches being merged. The remark about the return before isAppStarted becomes false and goes. The point that sendGotoMsg checks only the birth year is still true and useful, and I keep it with its nickname example on the merged fallback branch. The comment saying later onStart calls use the completeness check stays accurate.

Two examples. On a later start where the stored user has all five fields filled, the current code reaches the else branch and posts TAG_LOGIN after 1000 ms. The new code sees MyApp.isAppStarted true and isProfileComplete true and calls postRoute(TAG_LOGIN), which posts TAG_LOGIN after 1000 ms. On a later start with user id "u1", a birth year but an empty nickname, the current code calls sendGotoMsg and returns. sendGotoMsg sets isLogin, finds the birth year present and posts TAG_LOGIN. The new code fails isProfileComplete, calls sendGotoMsg, which posts TAG_LOGIN the same way, and then sets a flag that was already true. On a first start with no user id and isLogin still false, both versions post TAG_NO_LOGIN.

A test should pin down these routes as observable outcomes. On first start with no stored user, AdvertisementActivity opens with "isLogined" false and the splash is not finished by the handler. With a complete profile and a session id, "isLogined" is true and the splash finishes. With a user id but an empty birth year, SetUserInfoActivity opens. The existing launch-path check that the guide screen is on top at launch is untouched, since construction and onCreate do not change.

@@ -87,6 +87,17 @@
 	}
 
 	private static final String TAG = "GuideActivity";
+
+	/**
+	 * Opens the advertisement screen with the given "isLogined" flag. Finishing this activity is
+	 * left to the caller.
+	 */
+	private void startAdvertisement(boolean isLogined) {
+		Intent intent = new Intent(mActivity, AdvertisementActivity.class);
+		intent.putExtra("isLogined", isLogined);
+		mActivity.startActivity(intent);
+	}
+
 	/**
 	 * Created on the UI thread during construction, so handleMessage and the activity starts in it
 	 * run on the main looper.
@@ -101,10 +112,7 @@
 				// as not logged in.
 				if (entity != null
 						&& !MyTextUtils.isEmpty(entity.getSessionId())) {
-					Intent intent = new Intent(mActivity,
-							AdvertisementActivity.class);
-					intent.putExtra("isLogined", true);
-					mActivity.startActivity(intent);
+					startAdvertisement(true);
 					finish();
 				} else {
 					// With no usable session, the same message is re-posted at once as the
@@ -113,9 +121,7 @@
 				}
 				break;
 			case TAG_NO_LOGIN:// 未登录过
-				 Intent intent = new Intent(mActivity, AdvertisementActivity.class);
-				 intent.putExtra("isLogined", false);
-				 mActivity.startActivity(intent);
+				startAdvertisement(false);
 				break;
 			case TAG_NO_SETTING_INFO:// 登录过但是没有设置呢个人信息
 				
@@ -135,31 +141,15 @@
 		super.onStart();
 		Log.d(TAG, "onStart");
 		if (!isNoSupport) {
-			if (MyApp.isAppStarted) {//已开启过
-				mUserInfoEntity = UserInfoEntityManager.find();
-				// The profile counts as incomplete if there is no stored user or if any of the
-				// five fields is empty.
-				if (mUserInfoEntity == null
-						|| MyTextUtils.isEmpty(mUserInfoEntity.getBirthYear())
-						|| MyTextUtils.isEmpty(mUserInfoEntity.getWeight())
-						|| MyTextUtils.isEmpty(mUserInfoEntity.getHeight())
-						|| MyTextUtils.isEmpty(mUserInfoEntity.getNickName())
-						|| MyTextUtils.isEmpty(mUserInfoEntity.getSex())) {
-					// sendGotoMsg checks only the birth year. For example, a stored user id with a
-					// birth year but an empty nickname is routed with TAG_LOGIN. This branch
-					// returns before isAppStarted is set.
-					sendGotoMsg();
-					return;
-				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = TAG_LOGIN;
-					handler.sendMessageDelayed(msg, MSG_UPTIME);
-				}
-
+			mUserInfoEntity = UserInfoEntityManager.find();
+			if (MyApp.isAppStarted && isProfileComplete(mUserInfoEntity)) {//已开启过
+				// A later start with a complete profile goes straight to the logged-in route.
+				postRoute(TAG_LOGIN);
 			} else {
-				// First start in this process: routing always goes through sendGotoMsg, whatever
-				// the state of the profile.
-				mUserInfoEntity = UserInfoEntityManager.find();
+				// The first start in this process, whatever the state of the profile, and any
+				// later start with an incomplete profile are routed by sendGotoMsg. It checks
+				// only the birth year: for example, a stored user id with a birth year but an
+				// empty nickname is routed with TAG_LOGIN.
 				sendGotoMsg();
 			}
 			// Later onStart calls in the same process use the profile-completeness check above.
@@ -184,24 +174,46 @@
 	}
 
 	private void sendGotoMsg() {
-		Message msg = handler.obtainMessage();
 		String userId = CustomConfig.INSTANCE.getUserId();
 		// onStart runs before onResume, so on the first start isLogin can only come from this
 		// check.
 		if (!MyTextUtils.isEmpty(userId)) {
 			isLogin = true;
 		}
+		int what;
 		if (isLogin) {// 登陆过
 			// Only a missing birth year leads to setup; with no stored user TAG_LOGIN is sent.
 			if (mUserInfoEntity != null
 					&& MyTextUtils.isEmpty(mUserInfoEntity.getBirthYear())) {// 设置个人信息
-				msg.what = TAG_NO_SETTING_INFO;
+				what = TAG_NO_SETTING_INFO;
 			} else {
-				msg.what = TAG_LOGIN;
+				what = TAG_LOGIN;
 			}
 		} else {
-			msg.what = TAG_NO_LOGIN;
-		}
+			what = TAG_NO_LOGIN;
+		}
+		postRoute(what);
+	}
+
+	/**
+	 * The profile counts as complete only if there is a stored user and none of the five fields
+	 * is empty.
+	 */
+	private boolean isProfileComplete(UserInfoEntity entity) {
+		return entity != null
+				&& !MyTextUtils.isEmpty(entity.getBirthYear())
+				&& !MyTextUtils.isEmpty(entity.getWeight())
+				&& !MyTextUtils.isEmpty(entity.getHeight())
+				&& !MyTextUtils.isEmpty(entity.getNickName())
+				&& !MyTextUtils.isEmpty(entity.getSex());
+	}
+
+	/**
+	 * Posts the given routing message to the handler after MSG_UPTIME milliseconds.
+	 */
+	private void postRoute(int what) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
 		handler.sendMessageDelayed(msg, MSG_UPTIME);
 	}
 
